The questionnaire presenter offers a load-more call and a page size of 10, but load-more does nothing and every load or refresh hands the view the entire list at once. A screen that wants to show a long list gradually cannot do so.

Let a screen opt in to paging. Loads and refreshes should then deliver only the first page, and load-more should deliver the list up to the requested page through the existing refresh callback, reporting a signed-out user as usual. Screens that do not opt in must see no difference.

The presenter advertises paging without providing it. `loadmoreQuestionnaireData(int pageNumber)` has an empty body, so a view that calls it gets neither a list nor an error. `getPageSize()` returns `PAGE_SIZE`, documented as 10, yet both `_onNext` handlers pass the `questionnaire` list they receive straight to the view. A screen that reads the page size and asks for page 2 has been promised something that never arrives.

The list reaching `_onNext` goes to the view whole, so the presenter already has everything it needs to serve pages. Asking the server for one page at a time would need a page argument on the repository call and support behind it, and that probably reaches well beyond this class. Cutting the received list here gives the screen gradual display with no new request. It does not shrink the download, and I accept that: the gain is in how much the view has to lay out at once.

Paging has to be opt-in. Any screen using this presenter today receives the complete list and may well ignore load-more, so cutting by default would silently hide every entry after the tenth. I therefore add a `paged` flag that starts out false, with a `setPaged` method beside `getPageSize()`. The injection code builds the presenter with `new Presenter_Evaluation_Questionnaire(repositoryProvider.get())`, so a constructor parameter would break it, while a setter leaves construction alone.

The next question is which callback load-more should use. A dedicated one would mean extending the view contract and every view that implements it. `refreshQuestionnaireListBack` already receives a complete list on each refresh, so a view most likely replaces what it shows when that arrives. That suits a growing prefix: page 2 delivers the first 20 entries, not entries 11 to 20 alone. Sending only the extra slice through this callback would probably make the first page vanish from the screen. Whether each view really replaces its content there should be checked before it opts in.

Take 23 questionnaires. Under the present lines the first load delivers all 23, and `loadmoreQuestionnaireData(2)` delivers nothing. With paging on, the first load delivers 10, page 2 delivers 20 and page 3 delivers 23. With paging off, the first load still passes on the very same list object with its 23 entries, and load-more still returns without calling the view.

The boundaries need care. In `pagesUpTo` I compare the page number with `size / PAGE_SIZE` before multiplying. For 7 entries, page 1 exceeds 0, so the end is the full size of 7. For 20 entries, page 2 does not exceed 2 and gives 20, while page 3 does and also gives 20. An empty list gives an empty list. Comparing first also means a huge page number never reaches the multiplication, so it cannot overflow into a negative index. A page number below 1 is raised to 1 in load-more, since zero would blank the screen and a negative value would make `subList` throw.

Asking past the end still calls the view, with the whole list again. I prefer that to silence, because a view showing a loading footer probably waits for some callback to hide it. The view can recognise the end itself: a list shorter than the page number times `getPageSize()` means there is nothing further. When the total is an exact multiple of 10, it takes one additional call to find that out, which costs no request.

The presenter must remember the full list between calls, and the view must not be able to damage it. If I handed out a bare `subList`, a view that appends to or clears its data would write through to the remembered list. So `pagesUpTo` returns a new `ArrayList`, and this is the reason for the extra import. The list is remembered only while paging is on, and turning paging off drops it. A list delivered before paging was switched on is not held, so the setting takes effect at the next load or refresh, and the comment on `setPaged` says so.

Load-more needs no network check because it makes no request, and it can keep revealing entries while the device is offline. It does check the current user and calls `notSigned()` when there is none, so no further entries appear after a sign-out. If nothing has been loaded yet, it returns quietly. A successful refresh replaces the remembered list and starts again at the first page, so the view has to reset its own page counter then. A failed refresh leaves the remembered list as it was.

A test should pin the default first: with paging off, both callbacks receive the same list instance and load-more touches nothing. With paging on, it should cover 0, 7, 20 and 23 entries, page numbers 0 and `Integer.MAX_VALUE`, a view that clears the list it was given before asking for page 2, and load-more with no user signed in. One more case should refresh after page 3 has been shown and expect only the first 10 entries of the new list.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,16 @@
      * Set once by the constructor and shared by both loading methods.
      */
     private Repository_Evaluation repository;
+
+    /**
+     * Off by default, so that the view gets the whole list at once.
+     */
+    private boolean paged = false;
+
+    /**
+     * The whole list of the last successful load, kept only while paging is on.
+     */
+    private List<Questionnaire> loadedQuestionnaires;
 
     @Inject
     public Presenter_Evaluation_Questionnaire(Repository_Evaluation repository) {
@@ -75,7 +86,7 @@
 
                     @Override
                     protected void _onNext(List<Questionnaire> questionnaire) {
-                        view.getQuestionnaireDataBack(questionnaire);
+                        view.getQuestionnaireDataBack(firstPageOf(questionnaire));
                     }
 
                     @Override
@@ -87,9 +98,23 @@
                 });
     }
 
+    /**
+     * Hands the view the loaded list from its start up to the end of the given page, counted
+     * from 1, through refreshQuestionnaireListBack. Makes no request. Does nothing while paging
+     * is off or before the first paged load has succeeded.
+     */
     @Override
     public void loadmoreQuestionnaireData(int pageNumber) {
+        if (!paged || loadedQuestionnaires == null) {
+            return;
+        }
 
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            view.notSigned();
+            return;
+        }
+
+        view.refreshQuestionnaireListBack(pagesUpTo(Math.max(pageNumber, 1)));
     }
 
     /**
@@ -121,7 +146,7 @@
 
                     @Override
                     protected void _onNext(List<Questionnaire> questionnaire) {
-                        view.refreshQuestionnaireListBack(questionnaire);
+                        view.refreshQuestionnaireListBack(firstPageOf(questionnaire));
                     }
 
                     @Override
@@ -137,4 +162,31 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Turns paging on or off, starting with the next load or refresh to deliver its list. While
+     * it is on, both deliver the first page only and loadmoreQuestionnaireData delivers more.
+     */
+    public void setPaged(boolean paged) {
+        this.paged = paged;
+        if (!paged) {
+            loadedQuestionnaires = null;
+        }
+    }
+
+    private List<Questionnaire> firstPageOf(List<Questionnaire> questionnaire) {
+        if (!paged) {
+            return questionnaire;
+        }
+        loadedQuestionnaires = questionnaire;
+        return pagesUpTo(1);
+    }
+
+    // Returns a copy, so that the view can change its list without touching the one kept here.
+    private List<Questionnaire> pagesUpTo(int pageNumber) {
+        int size = loadedQuestionnaires.size();
+        // Compared before multiplying, so that a huge page number cannot overflow.
+        int end = pageNumber > size / PAGE_SIZE ? size : pageNumber * PAGE_SIZE;
+        return new ArrayList<>(loadedQuestionnaires.subList(0, end));
+    }
 }
